Support-library names that our mapping does not cover pass through untouched, and nothing says so: the jar is still reported as jetified, and the gap only surfaces later as a missing class. Please add a `--strict` option, given before the jars. With it, a jar that still needs an uncovered support name is left as it was, the names go to standard error, the remaining jars are still handled, and the run ends with status 1. Classes a jar brings itself do not count, and the mapping can declare a name as meant to stay. Without the option nothing changes.

The core of this tool is `map`, which walks `MAP` in order, takes the first key that is a prefix of the internal name and swaps it for the value. When no key fits, it falls out of the loop and returns the name as it came in. That is right for ordinary names such as `java/lang/String`, but it treats an old support name nobody has written a key for in exactly the same way. The caller gets a string back and cannot tell the two cases apart.

The end of the per-jar work has the same blind spot. Once the copy is written, the only question asked is whether `changed` is set. If it is, the new archive replaces the input; otherwise the temporary copy is deleted. Nothing there knows whether some references were left under their old names, so a half-converted jar looks as good as a fully converted one.

Two names show the difference. `android/support/v4/view/ViewCompat` falls under the `android/support/v4/view/` key and becomes `androidx/core/view/ViewCompat`. For a package without a key, say `android/support/v4/app/Fragment`, the present loop finds nothing and returns `android/support/v4/app/Fragment` again, silently. With the new lines `map` returns the same two strings, but the second name is also noted, and under `--strict` it is printed and the jar is not replaced.

I want the matching rule to exist once. If I wrote a second loop just for reporting, the two could drift apart, and a name could be rewritten yet reported, or the reverse. So I pull the search out into `findKey`, which returns the first matching key or null, and let `map` build its result from that. Iteration is still over the same `MAP` in insertion order, so the ViewPager rule in the class comment holds as before. `isUncovered` then asks two things: does the name start with `android/support/`, and is there no key for it.

A cheaper test would be to compare the result of `map` with its input. I decide against it because it closes off a useful case. Some libraries probably still ship classes under `android/support/` on purpose, and a strict run needs a way to accept those. Since `isUncovered` looks for a key and not for a difference, a key mapped to itself does the job: `map` returns the name unchanged, and the name is not reported. I record that in the class comment, because it is a property of the table that whoever maintains it needs to know.

The natural place to collect names is the `Remapper` in `main`, since its `map` override already receives the internal names being rewritten. Scanning the class bytes for the prefix instead would also catch string constants that merely contain the text, and would leave me cutting names out of descriptors. The override is likely to see the same name many times in one jar, so I gather into a `TreeSet`, which drops repeats and gives sorted output that stays stable between runs.

That set is shared by all jars, because the remapper is created once before the loop. It therefore has to be emptied at the start of each jar, or the second jar would be blamed for the first one's names. I clear it as the first thing in the loop body, which also covers a jar whose predecessor was refused.

A jar may also contain the class it refers to. If it holds an entry `android/support/v4/app/Fragment.class` and no key covers that name, the reference still resolves, and refusing the jar would be wrong. After all entries are copied I drop every collected name for which the archive has a matching `.class` entry. This has to happen while the `ZipFile` is still open, so it sits inside the try block, just after the entry loop.

For a refused jar I delete the temporary copy and leave the input alone, rather than replacing it and then complaining. A strict run should mean that a replaced jar is complete, and an untouched input makes it simple to add the missing key and run again. I do not stop at the first bad jar either: `failed` is remembered, the other jars go through, and only after the loop does the program exit with 1. One run then shows all the gaps, though jars that passed have already been replaced by then, which is fine because each stands on its own.

The option is off unless asked for. Today the gap is silent, and turning it into an error by default could break a preparation script that currently works, perhaps because the uncovered class is never loaded. Without `--strict` the set is still filled but never consulted, so the output, the exit status and the choice between replacing and deleting stay the same. I recognise the option only as the first argument, which keeps parsing to one comparison and a `subList`; every later argument is still taken as a path, and an empty argument list still does nothing.

There are limits worth accepting. The check judges one jar at a time, so a reference satisfied by an old-named class in another jar is reported, and the self-mapped key is the answer there. Names held only in string constants, for reflection, are probably not seen by the remapper, so the option promises nothing about them.

A test should pin down a few small jars: one with only covered names, replaced with status 0 under `--strict`; one with an uncovered name, byte-identical afterwards, with the name on standard error and status 1; the same jar without the option, replaced as today. Beyond those I would check a jar that defines the uncovered class itself, a name with a self-mapped key, and a bad jar followed by a good one, where the good one must still be converted and the status must still be 1.

@@ -1,6 +1,8 @@
 // Rewrites the support-library names (android.support.*) that some served AARs still use to their
 // androidx names, in place, as the Android build's Jetifier does. Run by scripts/prepare-aars.sh:
-//   java -cp asm.jar:asm-tree.jar:asm-commons.jar scripts/Jetify.java <classes.jar>...
+//   java -cp asm.jar:asm-tree.jar:asm-commons.jar scripts/Jetify.java [--strict] <classes.jar>...
+// With --strict, a jar that needs a support-library class MAP has no key for is left as it was, the
+// names concerned go to standard error, and the exit status is 1 once all jars are done.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -11,9 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +28,9 @@
  * MAP's insertion order is part of the mapping, because map() takes the first key that is a
  * prefix. The ViewPager entry must stay before "android/support/v4/view/", or
  * "android/support/v4/view/ViewPager" would become "androidx/core/view/ViewPager".
+ *
+ * <p>A key mapped to itself marks names that are meant to stay as they are, so --strict accepts
+ * them.
  */
 public class Jetify {
     static final Map<String, String> MAP = new LinkedHashMap<>();
@@ -43,24 +52,48 @@
      * matches no key comes back unchanged.
      */
     static String map(String name) {
-        for (Map.Entry<String, String> e : MAP.entrySet()) {
-            if (name.startsWith(e.getKey())) {
-                return e.getValue() + name.substring(e.getKey().length());
+        String key = findKey(name);
+        return key == null ? name : MAP.get(key) + name.substring(key.length());
+    }
+
+    /** Returns the first key of MAP that is a prefix of the internal name, or null if none is. */
+    static String findKey(String name) {
+        for (String key : MAP.keySet()) {
+            if (name.startsWith(key)) {
+                return key;
             }
         }
-        return name;
+        return null;
+    }
+
+    /**
+     * Tells whether an internal name is a support-library name that map() leaves alone for want of
+     * a key. It looks for the key rather than for a changed name, so that a key mapped to itself
+     * counts as covering its names.
+     */
+    static boolean isUncovered(String name) {
+        return name.startsWith("android/support/") && findKey(name) == null;
     }
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        List<String> jars = Arrays.asList(args).subList(strict ? 1 : 0, args.length);
+        boolean failed = false;
+        // The uncovered names met in the current jar, sorted and without repeats.
+        Set<String> uncovered = new TreeSet<>();
         // ClassRemapper asks this Remapper for each internal type name it meets. Remapper's own
         // descriptor and signature methods also go through map, so those are rewritten too.
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
+                if (Jetify.isUncovered(internalName)) {
+                    uncovered.add(internalName);
+                }
                 return Jetify.map(internalName);
             }
         };
-        for (String arg : args) {
+        for (String arg : jars) {
+            uncovered.clear();
             Path jar = Path.of(arg);
             Path out = Path.of(arg + ".jetified");
             boolean changed = false;
@@ -92,14 +125,28 @@
                     zos.write(bytes);
                     zos.closeEntry();
                 }
+                // A class that the jar brings itself still resolves under its old name.
+                uncovered.removeIf(name -> zip.getEntry(name + ".class") != null);
             }
             // A jar with no rewritten class is left as it was, and its temporary copy is deleted.
-            if (changed) {
+            // The same goes for a jar that --strict refuses.
+            if (strict && !uncovered.isEmpty()) {
+                Files.delete(out);
+                System.err.println("no mapping for these names in " + jar + ":");
+                for (String name : uncovered) {
+                    System.err.println("  " + name);
+                }
+                failed = true;
+            } else if (changed) {
                 Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
                 System.out.println("jetified " + jar);
             } else {
                 Files.delete(out);
             }
         }
+        // Only now, so that one run names the gaps of every jar.
+        if (failed) {
+            System.exit(1);
+        }
     }
 }
